When the copybook filter rejects its settings, the error only says a parameter is invalid, not which one or what value it held. With four settings, two of which depend on each other, that leaves the user guessing. The encoding is only checked for being non-empty, so an unknown or malformed charset name passes definition checks. It then fails at run time with an unchecked charset exception instead of a test-run error. The filter should reject an unusable encoding up front. Every rejection should name the offending parameter and its value, both at load time and at run time.

Today the filter validates its four settings through one private method, checkParams, which returns a plain boolean. Both callers turn a false result into an exception built from the same resource text, CopybookFilter.ERROR_INVALID_PARAMETER, with nothing added. initialize throws a TestDefException and subPostFilter throws a TestRunException. The method checks several things: the definition file, encoding and both column values must be non-empty, both columns must parse as ints, the start must be at least 0, the end greater than 0, and the start strictly less than the end. Any one of these failing gives the same message. For start "72" and end "6", the user sees the generic invalid-parameter text and must work out alone that the column range is backwards.

The encoding has a worse gap. checkParams only asks StrUtil.isEmpty of it. Any non-empty name passes, whether or not the runtime knows the charset. The value then reaches subPostFilter in two ways. If the value to filter is not a byte array, it goes to Charset.forName(this.encoding) while building copybookPayloadBytes. That call sits outside the try block, so an unsupported name throws UnsupportedCharsetException and a name with illegal characters throws IllegalCharsetNameException. Both are unchecked and escape as raw runtime exceptions, not as the TestRunException the rest of the method uses. If the value is already bytes, the name goes to payloadProcessor.setEncoding and fails somewhere inside the conversion, probably caught by the generic catch and reported as a copybook parse failure, which misleads the user.

So I want two things. First, the encoding is checked against what the runtime actually supports. Second, every rejection names the parameter and the value that caused it. Both belong to this filter's own job of taking its settings, checking them and running the conversion. I also want one definition of validity, used the same way at definition time and at run time.

I replace checkParams with a method that returns null when everything is valid and otherwise a ready error message for the first failing parameter. A returned message keeps the two call sites simple. Each builds its own exception type from the text, as before, and the message composition lives in one place. The alternative is to keep the boolean and add a second method that explains the failure. That would duplicate every rule, and the two would drift apart.

The message starts with the existing ERROR_INVALID_PARAMETER resource text, so anyone matching on its beginning still finds it. It then adds the parameter's description constant and the offending value in quotes. The description constants already exist and are what getParameters shows as labels in the editor. The message therefore uses the same words the user sees next to the field. No new resource key is needed. A null value is shown as empty quotes so the message never contains the word null.

For the encoding I use Charset.isSupported, which answers without building a Charset. It throws IllegalCharsetNameException for names that are syntactically illegal, such as one containing a space or a brace. I catch that and treat it as unsupported, which needs a new import. Once isSupported has returned true, the later Charset.forName(this.encoding) in subPostFilter cannot fail for that name. The unchecked exception path on the string branch goes away without touching that line. The encoding is still checked as written and never run through parseInState. That matches what the code does today, and getParameters offers it as a fixed choice list of charset names.

The column rules stay exactly as they are. A small helper parses a column and returns -1 when it is empty or not a number. A start below 0 is therefore reported against the start parameter. An end that is unparsable, not above 0, or not above the start is reported against the end parameter. The pass/fail result for every combination of file and columns is unchanged. "6" to "72" passes, "0" to "1" passes, "-5" fails on the start, and "72" to "6" fails on the end. Only which failure gets reported depends on order. The checks run in order: definition file, encoding, start, end. When several values are bad, the earliest one is named.

The run-time path needs a second look. checkParams received ts and expanded the file and both columns through parseInState before checking them. setupPayloadProcessor, however, wrote this.copybookParserColumnStart and this.copybookParserColumnEnd into the shared config unexpanded. The mapping lookup called parseInState on the file a second time. The validated values and the used values were different strings. Since initialize insists on numeric literals, the expansion is probably a no-op for the columns in practice, but the split is fragile. I expand the three values once at the top of subPostFilter. I validate those local values and pass the same ones into the mapping lookup and into setupPayloadProcessor, which now takes the two columns as arguments. Whatever was checked is exactly what the parser sees. The validation method no longer needs ts.

initialize keeps its shape. It reads the four values with XMLUtils.getAttributeOrChildText, validates them as written, and throws TestDefException on failure, now with the specific message. The default encoding field of "UTF-8" is still overwritten by whatever the XML holds. A missing encoding element therefore still gives an empty or null value and is still rejected, now with the encoding named.

Two examples show the difference. Suppose the filter XML sets the encoding to "NO-SUCH-CHARSET" with valid columns 6 and 72. Today initialize accepts it. At run time a string response reaches Charset.forName and fails with an unchecked UnsupportedCharsetException. With the change, initialize throws TestDefException. Its text is the invalid-parameter resource, then ": ", then the encoding description, then " = 'NO-SUCH-CHARSET'". The filter never loads with an encoding it cannot use. Second, with start "72" and end "6", today's TestDefException carries only the generic text. Afterwards it carries the same text followed by the end-column description and " = '6'".

What callers can notice is limited to this. Exception messages from initialize and subPostFilter are longer, and an unsupported or illegal encoding name now fails at definition time rather than at run time. Nothing else changes: the parameter names, the getParameters list, the XML that is read, the false return values and the stored response. The editor code that tests for this filter by type is unaffected. The comments that mention checkParams, in the class header, the constructor, subPostFilter and initialize, have to be reworded so they stay true.

A test should pin down several cases. The default range "6" to "72" with a file and "UTF-8" initializes cleanly. "72" to "6" fails with a message containing the end-column description and '6'. A start of "-1" fails naming the start column. An encoding of "UTF 8" is rejected rather than throwing IllegalCharsetNameException. An unknown but legal name like "NO-SUCH-CHARSET" is rejected at initialize. A run whose state expands the file name still passes the expanded name to the mapping lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns copybook-formatted binary data into XML during the post-filter step, using a copybook
  * definition file, a character encoding and a parser column range. initialize reads these four
- * values from the filter XML and checks them with checkParams, and getParameters exposes the same
- * fields as editable parameters. At run time, subPostFilter checks the values again after
- * expanding state references, then gets the bytes to filter. It converts them through the
+ * values from the filter XML and validates them with findInvalidParameter, which names the first
+ * invalid parameter and its value, and getParameters exposes the same fields as editable
+ * parameters. At run time, subPostFilter expands state references once, validates the expanded
+ * values and uses those same values for the conversion, then gets the bytes to filter. The
+ * encoding must name a charset the runtime supports. It converts them through the
  * PayloadProcessor and the CachingCopybookParser config while holding a class-wide lock. The XML
  * replaces the last response, and is stored under the value-to-filter property, only when it
  * converts back to identical bytes.
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.SortedMap;
@@ -87,7 +90,7 @@
 
     /**
      * Charset.availableCharsets returns a sorted map, so the names come out in sorted order. The
-     * default column range of 6 to 72 passes checkParams, because 0 <= 6 and 6 < 72.
+     * default column range of 6 to 72 passes findInvalidParameter, because 0 <= 6 and 6 < 72.
      */
     public FilterCopybook() {
         SortedMap<String, Charset> charsetSortedMap = Charset.availableCharsets();
@@ -126,10 +129,15 @@
     @Override
     public boolean subPostFilter(TestExec ts) throws TestRunException {
 
-        // Passing ts lets checkParams expand state references in the file and column values; the
-        // encoding is checked as written.
-        if (!checkParams(this.copybookDefinitionFile, this.encoding, this.copybookParserColumnStart, this.copybookParserColumnEnd, ts)) {
-            throw new TestRunException(ModuleCore.resources.get("CopybookFilter.ERROR_INVALID_PARAMETER"), null);
+        // State references in the file and column values are expanded once here, and the
+        // expanded values are both validated and used for the conversion below. The encoding is
+        // checked as written.
+        final String definitionFile = ts.parseInState(this.copybookDefinitionFile);
+        final String columnStart = ts.parseInState(this.copybookParserColumnStart);
+        final String columnEnd = ts.parseInState(this.copybookParserColumnEnd);
+        final String invalidParameter = findInvalidParameter(definitionFile, this.encoding, columnStart, columnEnd);
+        if (invalidParameter != null) {
+            throw new TestRunException(invalidParameter, null);
         }
 
         // The base class returns the property named by valueToFilterPropKey when that key is set,
@@ -143,8 +151,8 @@
         byte[] copybookPayloadBytes;
 
         // A byte[] is used as is and a Byte[] is unboxed element by element. Any other value goes
-        // through toString and is encoded with the configured encoding; for example, "ABC" in
-        // UTF-8 gives 3 bytes.
+        // through toString and is encoded with the configured encoding, which validation has
+        // already found supported; for example, "ABC" in UTF-8 gives 3 bytes.
         if (object instanceof byte[]) {
             copybookPayloadBytes = (byte[]) object;
         } else if (object instanceof Byte[]) {
@@ -172,8 +180,8 @@
             PayloadMapping payloadMapping;
             byte[] copybookPayloadBytesFromResultXml;
             synchronized (FilterCopybook.class) {
-                setupPayloadProcessor();
-                payloadMapping = MappingHelper.getSingleCopybookMapping(ts.parseInState(this.copybookDefinitionFile));
+                setupPayloadProcessor(columnStart, columnEnd);
+                payloadMapping = MappingHelper.getSingleCopybookMapping(definitionFile);
                 payloadXml = payloadProcessor.rawPayloadToXML(copybookPayloadBytes, payloadMapping);
 
                 // Only accept the XML if it converts back to the same bytes
@@ -201,63 +209,97 @@
     public void initialize(Element e) throws TestDefException {
         setThreadSafe(true);
 
-        // Each value comes from an attribute or child element of the filter XML. checkParams gets
-        // a null TestExec here, so the values are checked exactly as written.
+        // Each value comes from an attribute or child element of the filter XML. No state is
+        // available here, so the values are checked exactly as written.
         this.copybookDefinitionFile = XMLUtils.getAttributeOrChildText(e, COPYBOOK_DEFINITION_FILE_PARAM);
         this.encoding = XMLUtils.getAttributeOrChildText(e, ENCODING_PARAM);
         this.copybookParserColumnStart = XMLUtils.getAttributeOrChildText(e, COPYBOOK_PARSER_COLUMN_START_PARAM);
         this.copybookParserColumnEnd = XMLUtils.getAttributeOrChildText(e, COPYBOOK_PARSER_COLUMN_END_PARAM);
 
-        if (!checkParams(this.copybookDefinitionFile, this.encoding, this.copybookParserColumnStart, this.copybookParserColumnEnd, null)) {
-            throw new TestDefException(ModuleCore.resources.get("CopybookFilter.ERROR_INVALID_PARAMETER"), null);
-        }
-    }
-
-    private void setupPayloadProcessor() {
+        final String invalidParameter = findInvalidParameter(this.copybookDefinitionFile, this.encoding, this.copybookParserColumnStart, this.copybookParserColumnEnd);
+        if (invalidParameter != null) {
+            throw new TestDefException(invalidParameter, null);
+        }
+    }
+
+    /**
+     * Receives the column values that were validated for this run, so the parser config gets
+     * exactly what was checked.
+     */
+    private void setupPayloadProcessor(String columnStart, String columnEnd) {
         payloadProcessor.setEncoding(this.encoding);
         // The cache TTL is set again on every call, along with the encoding.
         payloadProcessor.setCopybookDefCacheTTL(86400);
         // The column values go into the static config from CachingCopybookParser.getConfig, which
         // is why the caller holds the class lock.
-        CachingCopybookParser.getConfig().setCb2XmlColumnStartValue(this.copybookParserColumnStart);
-        CachingCopybookParser.getConfig().setCb2XmlColumnEndValue(this.copybookParserColumnEnd);
-    }
-
-    /**
-     * Returns true only when all four values are non-empty, both columns parse as ints, the start
-     * is at least 0 and the end is greater than the start. For example, start "6" and end "72"
-     * pass, start "72" and end "6" fail, and end "0" fails.
-     */
-    private boolean checkParams(String copybookDefinitionFile, String encoding, String copybookParserColumnStart, String copybookParserColumnEnd, TestExec ts) {
-        int nCopybookParserColumnStart = -1;
-        int nCopybookParserColumnEnd = -1;
-
-        if (ts != null) {
-            copybookDefinitionFile = ts.parseInState(copybookDefinitionFile);
-            copybookParserColumnStart = ts.parseInState(copybookParserColumnStart);
-            copybookParserColumnEnd = ts.parseInState(copybookParserColumnEnd);
-        }
-
-        if (StrUtil.isEmpty(copybookDefinitionFile) ||
-                StrUtil.isEmpty(encoding) ||
-                StrUtil.isEmpty(copybookParserColumnStart) ||
-                StrUtil.isEmpty(copybookParserColumnEnd)) {
+        CachingCopybookParser.getConfig().setCb2XmlColumnStartValue(columnStart);
+        CachingCopybookParser.getConfig().setCb2XmlColumnEndValue(columnEnd);
+    }
+
+    /**
+     * Returns null when all four values are valid, and otherwise an error message naming the
+     * first invalid parameter and its value. The file must be non-empty, the encoding must name a
+     * charset this runtime supports, both columns must parse as ints, the start must be at least 0
+     * and the end must be greater than the start. For example, start "6" and end "72" pass, start
+     * "72" and end "6" fail on the end column, and encoding "NO-SUCH-CHARSET" fails on the encoding.
+     */
+    private String findInvalidParameter(String copybookDefinitionFile, String encoding, String copybookParserColumnStart, String copybookParserColumnEnd) {
+        if (StrUtil.isEmpty(copybookDefinitionFile)) {
+            return invalidParameterMessage(COPYBOOK_DEFINITION_FILE_PARAM_DESC, copybookDefinitionFile);
+        }
+
+        if (!isSupportedEncoding(encoding)) {
+            return invalidParameterMessage(ENCODING_PARAM_DESC, encoding);
+        }
+
+        final int nCopybookParserColumnStart = parseColumn(copybookParserColumnStart);
+        if (nCopybookParserColumnStart < 0) {
+            return invalidParameterMessage(COPYBOOK_PARSER_COLUMN_START_PARAM_DESC, copybookParserColumnStart);
+        }
+
+        final int nCopybookParserColumnEnd = parseColumn(copybookParserColumnEnd);
+        if (nCopybookParserColumnEnd <= 0 ||
+                nCopybookParserColumnStart >= nCopybookParserColumnEnd) {
+            return invalidParameterMessage(COPYBOOK_PARSER_COLUMN_END_PARAM_DESC, copybookParserColumnEnd);
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty name, a syntactically illegal name and a name the runtime does not support are all
+     * rejected.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        if (StrUtil.isEmpty(encoding)) {
             return false;
         }
-
         try {
-            nCopybookParserColumnStart = Integer.parseInt(copybookParserColumnStart);
-            nCopybookParserColumnEnd = Integer.parseInt(copybookParserColumnEnd);
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the column as an int, or -1 when it is empty or not a number.
+     */
+    private static int parseColumn(String column) {
+        if (StrUtil.isEmpty(column)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(column);
         } catch (NumberFormatException ne) {
-            return false;
-        }
-
-        if (nCopybookParserColumnStart < 0 ||
-                nCopybookParserColumnEnd <= 0 ||
-                nCopybookParserColumnStart >= nCopybookParserColumnEnd) {
-            return false;
-        }
-
-        return true;
+            return -1;
+        }
+    }
+
+    /**
+     * Starts with the generic invalid-parameter text and adds the parameter's description and the
+     * offending value.
+     */
+    private static String invalidParameterMessage(String parameterDesc, String value) {
+        return ModuleCore.resources.get("CopybookFilter.ERROR_INVALID_PARAMETER") + ": " + parameterDesc + " = '" + (value == null ? "" : value) + "'";
     }
 }
